A fragment's own view model store, the one returned by fragmentViewModelStore, is not reliably its own. Two live fragments in one activity can end up with the same store when their identity hashes match, and a scope that a caller names, such as "cafe", can coincide with a fragment's key. The fragments then see each other's view models. Each fragment instance should have a store that no other fragment and no ordinarily named scope reaches, and asking again should give the same one. Named scopes and identityHash() keep their present values, but identityHash() no longer leads to a fragment's own store.

fragmentViewModelStore asks the activity for a scoped store and passes identityHash() as the scope key. That string is the hex form of System.identityHashCode, and the comment on identityHash promises that each Fragment instance therefore gets its own key. The promise does not hold. An identity hash is an Int that the runtime assigns to an object, and nothing prevents two live objects from having the same one. It ignores hashCode overrides, which is a different property from being unique.

There is a second way to get a clash. scopedViewModelStore hands its scopeKey straight to subscribe on ScopedViewModelHost, and the same function serves both the fragments' own stores and the scopes that callers name. Both kinds of key are plain strings with nothing to tell them apart. A short name made only of hex digits is a perfectly reasonable scope name, and it is also a possible identity hash.

Two inputs make this concrete. If two fragments both have the identity hash 255, both call scopedViewModelStore with "ff" today. If a fragment has the identity hash 51966, its key is "cafe", the same string that another fragment may pass to scopedViewModels. The parameter documentation says that the key uniquely identifies the store, so the host probably returns one store for equal keys. One fragment would then receive a view model that was created for another, and the store would probably live until the last subscriber is destroyed. Such a clash is rare, but it would be very hard to trace when it happens.

What I need is a key that depends on the instance and is never handed out twice. A counter gives that: the first fragment to ask gets "fragment-instance:0" and the next gets "fragment-instance:1", whatever their identity hashes are. The two fragments with hash 255 are then separate, and the fragment with hash 51966 no longer meets the scope "cafe", because the prefix keeps the counter keys away from ordinary names. A bare number without a prefix would solve only the first half, since "1" is also a name that somebody could choose.

The key must also be stable, because fragmentViewModelStore can be called many times for one fragment and must reach the same store each time. The number therefore has to be remembered per instance. A WeakHashMap from Fragment to String does this without keeping destroyed fragments in memory, and its values are plain strings that do not refer back to the fragment. Such a map compares keys by equals, which is safe here because Fragment declares equals and hashCode final and leaves them identity based. If an entry disappears after its fragment is collected, its number is still not reused, because the counter only goes up.

I considered simpler keys that the code suggests. Adding the class name to the identity hash makes a clash rarer, but two instances of the same fragment class are the case in which a shared store does the most harm, since both ask for the same view model class. Putting only a prefix in front of the hash separates fragments from named scopes but leaves two fragments with equal hashes together. A random identifier would also work, but it would need the same map to stay stable, and a counter gives readable keys and certain uniqueness within the process.

The process is also the right extent for that uniqueness. The stores belong to a view model of the activity and are held in memory, so no key has to be recognised after the process ends. A fragment that is re-created is a new instance and gets a new key, just as it gets a new identity hash today, so this does not change which instances share a store. The map and the counter are unsynchronised, and I accept that because stores and lifecycles are handled on the main thread; the comment should say so.

identityHash() is public, so it stays and returns the same text, with "ff" for 255. Only its comment has to change, because it names the function as the source of the scope key and claims uniqueness. One effect can be noticed: code that passes fragment.identityHash() to scopedViewModelStore in order to reach that fragment's own store would now get a different one. That still has to be checked across the program, and such code should call fragmentViewModelStore on the fragment instead.

Named scopes go through scopedViewModelStore with exactly the string the caller passes, so existing names keep working. I do not reject names that begin with "fragment-instance:", because that would add an exception to a function which has none of its own today, for a name nobody is likely to pick. Instead the scopeKey documentation of the three activity functions states that the prefix is taken. The comment on scopedViewModels can also say that the named scope is separate from the fragment's own store.

A test should pin down that two fragments in one activity receive different stores, that a second call for the same fragment returns the same store, and that a scope named with a fragment's identityHash() is not that fragment's store. The last check fails under the present key without needing a real hash collision, which makes it the most useful one.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import de.talnolor.framework.TalnolorViewFragment
+import java.util.WeakHashMap
 
 /**
  * Returns a [ViewModelProvider] bound to our Fragment which will keep its ViewModels alive when this fragment is
@@ -28,20 +29,46 @@
 
 /**
  * Hex form of the identity hash code, which ignores any equals/hashCode override. An identity hash
- * of 255 gives "ff". fragmentViewModelStore uses it as the scope key, so each Fragment instance
- * gets its own key even when two fragments are equal.
+ * of 255 gives "ff". Two live fragments can have the same identity hash, so this does not uniquely
+ * identify a Fragment instance and is not the scope key used by fragmentViewModelStore.
  */
 fun Fragment.identityHash(): String = Integer.toHexString(System.identityHashCode(this))
 
 /**
- * Gets a [ViewModelStore] which the passed Fragment host its own ViewModels. The Fragment is also
+ * Start of every scope key given out by [instanceScopeKey]. It keeps these keys apart from the scope
+ * keys that callers choose themselves.
+ */
+private const val FRAGMENT_SCOPE_PREFIX = "fragment-instance:"
+
+/**
+ * The scope keys given out so far. Fragment has final, identity based equals and hashCode, so each
+ * instance has its own entry. The keys are held weakly, so the map keeps no Fragment in memory.
+ */
+private val fragmentScopeKeys = WeakHashMap<Fragment, String>()
+
+/**
+ * Number for the next new scope key. It only goes up, so no key is given out twice in a process.
+ */
+private var nextFragmentScope = 0L
+
+/**
+ * The scope key of this Fragment instance: always the same for one instance and never the same for
+ * two. Must be called on the main thread, like everything that handles ViewModels here.
+ */
+private fun Fragment.instanceScopeKey(): String =
+    fragmentScopeKeys.getOrPut(this) { "$FRAGMENT_SCOPE_PREFIX${nextFragmentScope++}" }
+
+/**
+ * Gets a [ViewModelStore] which the passed Fragment host its own ViewModels. Each Fragment instance
+ * has a scope of its own here, which it shares neither with another Fragment nor with a scope that
+ * callers name. Asking again for the same instance gives the same scope. The Fragment is also
  * tied to the [ViewModelStore] and on the Fragments destruction the owned [ViewModelStore]s
  * and its associated [androidx.lifecycle.ViewModel]s will be destroyed too. Do not rely on a specific
  * lifetime of the Fragment specific ViewModelStore since it depends on the lifetime of the parent
  * [activity.getViewModelStore] and tend to have very different lifetimes.
  */
 fun Fragment.fragmentViewModelStore(activity: ComponentActivity = requireActivity()): ViewModelStore =
-    activity.scopedViewModelStore(this, this.identityHash())
+    activity.scopedViewModelStore(this, this.instanceScopeKey())
 
 /**
  * Gets a [ViewModelStore] by the hosting activity which is also bound to the given [LifecycleOwner].
@@ -49,7 +76,8 @@
  * its [androidx.lifecycle.ViewModel]s be destroyed.
  *
  * @param owner The [LifecycleOwner] who should tie its lifetime to the [ViewModelStore]'s lifetime.
- * @param scopeKey A key uniquely identifying the current [ViewModelStore] and scope.
+ * @param scopeKey A key uniquely identifying the current [ViewModelStore] and scope. Keys starting with
+ * "fragment-instance:" are taken by [fragmentViewModelStore].
  */
 fun ComponentActivity.scopedViewModelStore(owner: LifecycleOwner, scopeKey: String): ViewModelStore =
     ViewModelProvider(this).get(ScopedViewModelHost::class.java).subscribe(owner, scopeKey)
@@ -60,7 +88,8 @@
  * its [androidx.lifecycle.ViewModel]s be destroyed.
  *
  * @param owner The [LifecycleOwner] who should tie its lifetime to the [ViewModelStore]'s lifetime.
- * @param scopeKey A key uniquely identifying the current [ViewModelStore] and scope.
+ * @param scopeKey A key uniquely identifying the current [ViewModelStore] and scope. Keys starting with
+ * "fragment-instance:" are taken by [fragmentViewModelStore].
  */
 fun ComponentActivity.scopedViewModelProvider(owner: LifecycleOwner, scopeKey: String): ViewModelProvider =
     scopedViewModelProviderWithFactory(owner, scopeKey)
@@ -71,7 +100,8 @@
  * its [androidx.lifecycle.ViewModel]s be destroyed.
  *
  * @param owner The [LifecycleOwner] who should tie its lifetime to the [ViewModelStore]'s lifetime.
- * @param scopeKey A key uniquely identifying the current [ViewModelStore] and scope.
+ * @param scopeKey A key uniquely identifying the current [ViewModelStore] and scope. Keys starting with
+ * "fragment-instance:" are taken by [fragmentViewModelStore].
  * @param factory The factory which should be used to create the provider.
  */
 fun ComponentActivity.scopedViewModelProviderWithFactory(
@@ -83,7 +113,8 @@
 
 /**
  * A view model of the scope [scopeKey], shared by all fragments that ask for that scope: it is got
- * lazily from the hosting activity's store of that scope, to which this fragment subscribes.
+ * lazily from the hosting activity's store of that scope, to which this fragment subscribes. That
+ * store is separate from the fragment's own one, which [fragmentViewModelStore] gives.
  */
 inline fun <reified VM : ViewModel> Fragment.scopedViewModels(scopeKey: String): Lazy<VM> =
     lazy(LazyThreadSafetyMode.NONE) { requireActivity().scopedViewModelProvider(this, scopeKey)[VM::class.java] }
